The direct task quietly accepts inputs that have no sensible geometry. A negative distance puts the new point behind P1. A vertical angle at or past vertical gives a huge or sign-flipped height, or a backwards point. Such input should get a clear error instead of a misleading coordinate.

In computeResultCoordinate the distance is only checked for NaN, so a value like -50 is passed on unchanged. With a bearing of 90° and a horizontal distance of -50, DirectTask_3DH receives aDD = -50 and the point lands 50 units west of P1 instead of east, with no warning. A distance in this task is a length along the bearing, so a negative value is always an input mistake. I reject it with the existing "Wrong distance!" message, because it is the same kind of error the NaN check already reports.

The ANGLE height type has a similar gap. On the horizontal-distance branch the rise is D * tan(DH). At DH = 90, tan gives about 1.633e16, so D = 100 yields a rise of roughly 1.6e18. The NaN checks look only at n() and e(), not the height, so it passes them and is stored as a result. At DH = 120, tan is -1.732, and a climb silently turns into a 173.2 descent. On the slant branch, cos(DH) goes negative past vertical, so the horizontal part turns negative and the point is again thrown backwards.

I base the guard on the cosine of the angle rather than a plain |DH| < 90 test. stringToAngle may well normalise depressions into the 0–360 range, for example -10 becoming 350, and a magnitude test would then reject a perfectly valid downward sight. The two branches need different limits:

- On the horizontal branch, an angle is refused when cos(DH) <= 1e-9. This excludes exactly vertical, where tan has no finite value, and everything beyond it.
- On the slant branch, exactly vertical is legitimate: horizontal part 0, full distance as rise. There I refuse only when cos(DH) < -1e-9.

Both branches return a new message, "Wrong vertical angle!", which probably needs a translation entry.

A test should pin down these cases:

- D = -50 returns "Wrong distance!".
- Horizontal D = 100 with ANGLE 90 or 120 returns "Wrong vertical angle!".
- Horizontal D = 100 with ANGLE 45 still gives a rise of 100.
- Slant D = 10 with ANGLE 90 still succeeds with a horizontal part of about 0 and a rise of 10.
- Slant D = 10 with ANGLE 30 still gives 8.660 and 5.0.

@@ -157,6 +157,9 @@
     double D = caf.stringToHeight(ed.getText().toString().replace(',', '.').trim());
     if (Double.isNaN(D))
         return __("Wrong distance!");
+    // A negative distance would silently place the result behind P1 on the bearing.
+    if (D < 0)
+        return __("Wrong distance!");
     
     EditText eh = (EditText)findViewById(R.id.editH);
     double DH;
@@ -187,6 +190,10 @@
       double aDH;
       double aDD;
       if (typeDH == DH_TYPE.ANGLE) {
+        // The rise D·tan(angle) has no finite value at a vertical angle and flips sign beyond it,
+        // so only angles short of vertical are accepted over a horizontal distance.
+        if (Math.cos(DEG2RAD.Deg2Rad(DH)) <= 1e-9)
+          return __("Wrong vertical angle!");
         aDD = D;
         aDH = D * Math.tan(DEG2RAD.Deg2Rad(DH));
       }
@@ -216,6 +223,10 @@
       if (typeDH == DH_TYPE.ANGLE) {
         // The angle is taken from the horizontal: D=10 at 30° gives 8.660 horizontal and 5.0
         // vertical.
+        // Exactly vertical is allowed (no horizontal part), but beyond it the horizontal part
+        // would turn negative and send the result backwards.
+        if (Math.cos(DEG2RAD.Deg2Rad(DH)) < -1e-9)
+          return __("Wrong vertical angle!");
         aDH = D * Math.cos(DEG2RAD.Deg2Rad(DH));
         aDD = D * Math.sin(DEG2RAD.Deg2Rad(DH));
       }
